The test harness mocks every sound and piece of music the game loads, but each mock is thrown away the moment it is made. Tests therefore cannot tell which effect played when fruits are linked, whether the menu tune started, or whether music stops when the game pauses. The harness should keep an ordered account of the playback calls the game makes on each audio asset, tied to the asset's path. Tests should then be able to ask how often an asset started and whether it is playing now, and each test should begin with an empty account.

Audio in the harness runs through the static setup. Gdx.audio is a Mockito mock whose newSound and newMusic answers come from existing(Sound.class) and existing(Music.class). That answer takes the FileHandle argument, throws a GdxRuntimeException if the file does not exist, and otherwise returns mock(type). The only audio check a test gets today is that the asset paths resolve. Once the game holds the returned mock, every play, loop, stop or pause on it goes nowhere a test can reach.

This is a gap in what the game core tests can cover. Sound feedback is part of how a match game answers a link or a menu tap, and the harness already shows how to watch the game's outbound side: requests holds each host call except onSignInFailed and onSignInSucceeded as a string such as gamePause 1. Audio deserves the same treatment, because those calls are also outbound effects that tests can only observe through the harness.

I want audio to follow the requests pattern. A list of strings, one per recorded call, will hold the method name and the asset's path, such as play followed by the path. Strings keep assertions readable, they match the existing style, and a failing assertion prints the whole sequence, which is more useful than a Mockito verification error.

Where to hook in is fairly clear. One alternative is to keep plain mocks and add a registry from path to mock, then let tests call verify(mock).play(). That forces each test to fetch the mock and think about Mockito overloads, because Sound has play(), play(volume) and play(volume, pitch, pan), and verification has to name one of them. Recording by method name at the mock's default answer folds all the overloads into one entry. It also keeps the order of calls across different assets, and a registry of separate mocks cannot give that order.

So existing keeps its exact guard and message for missing files, then creates the mock with mock(type, playback), where playback is an Answer that reads call.getMethod().getName(). If the name is one of the names I choose to record, the answer adds the entry. In every case it delegates to RETURNS_DEFAULTS. That delegation matters, because RETURNS_DEFAULTS is the answer a plain mock(type) already uses. Sound.play still returns 0L, Music.isPlaying still returns false, and toString still gives the mock's name, so nothing the game sees changes.

I record only play, loop, stop and pause. Volume, pan, pitch, setLooping, setPosition and dispose do not start or stop anything, and recording them would bury the entries tests care about. setLooping(true) in particular is set up before play and would only add noise. Both Sound and Music have play, stop and pause, and loop exists on Sound, so one name list covers both types.

I take the path from file.path() and capture it in the answer when the mock is created. That string is the path as the game passed it, so a test names an asset the same way the game's own loading code does. I would rather not use name(), because two assets in different folders could share a file name, and path() keeps them apart.

The list has to be static. The answers are built inside the static startLibGdx, which runs once per class, and the processor field is static for the same reason. Because the list outlives each test, newGame must clear it next to the existing resets of preferences, the asset manager and the sign-in flags. Otherwise a sound from one test's menu would show up in the next test. I also wrap the list with Collections.synchronizedList. The asset manager probably creates some mocks off the test thread while the loading screen runs, and the play calls themselves happen during render on the test thread. The synchronized wrapper is cheap insurance against those threads meeting, and the query helpers lock on the list while they iterate.

On top of the raw list I want three small queries so tests do not parse strings. count(action, path) counts exact entries. played(path) adds the play and loop counts, which answers how often an asset has started. playing(path) walks backwards to the newest entry for that path and reports whether it is a play or a loop. To match the path, playing splits each entry at its first space rather than checking the string's end, so a path that is a suffix of another path cannot match by accident. The recorded method names contain no spaces, so the first space always separates the name from the path.

Sound has a limit that I should state in the doc comment rather than hide. stop() without an id stops every instance, and stop(id) stops only one. Both reduce to the name stop, so playing treats any stop as the end. That is right for music and for effects that play one instance at a time. A test that overlaps instances of one effect should count plays instead of asking playing.

Here is an example. Say the game loads a Music at some path p, calls setLooping(true), play() and later pause(). Today a test learns nothing beyond the fact that p exists. With recording, sounds holds play p and then pause p, played(p) is 1, count("pause", p) is 1 and playing(p) is false. Now take a Sound at path q that gets play(0.5f) twice and then loop(). The list holds play q, play q and loop q, so played(q) is 3 and playing(q) is true. A path the game never touches gives played 0 and playing false, because the backward walk finds nothing and falls through to false.

The existing callers need no changes. play, tap, chain and link never call the audio mocks themselves, and the missing-file check still throws with the same message. All the new pieces are static and carry names the subclass does not use. The header comment of the file also needs a clause saying that the audio mocks record their playback, so the top-level description stays accurate.

The first tests built on this should pin down three things. Linking a valid chain should raise played for the match effect by one. Reaching the menu should start its music, with playing true. A test should also check that the list is empty at the start of each test, so that clearing in newGame is covered. Beyond those, the ordering in the list allows checks such as the music's pause entry appearing after its play entry. That ordering is why a single shared list is better than per-asset counters.

@@ -2,7 +2,9 @@
  * Sets up a headless libGDX runtime once per class and a fresh FruitMatch before each test, then
  * offers helpers that render frames and feed touches. Natives, file access and preferences are
  * real; GL, graphics, audio, input and the application are Mockito mocks, and the input mock
- * captures whichever processor the game installs, so touches go straight to it. Touch helpers take
+ * captures whichever processor the game installs, so touches go straight to it. Each sound and
+ * music mock records its play, loop, stop and pause calls with the asset's path, so tests can
+ * check which effects and tunes the game starts and stops. Touch helpers take
  * stage coordinates and flip y, while the cell helpers turn board columns and rows into the stage
  * position of a cell's centre. MathUtils.random is replaced by a Dice, so tests can fix random
  * outcomes.
@@ -12,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.when;
 
 import com.badlogic.gdx.Application;
@@ -39,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -59,6 +63,15 @@
 	 * Each host request in order as a string, such as gamePause 1 or signIn true.
 	 */
 	final List<String> requests = new ArrayList<String>();
+	/**
+	 * Each play, loop, stop or pause on a sound or music mock in order, as the method name and the
+	 * asset's path, such as play followed by the path. Static like processor, since the static
+	 * setup's audio answers write to it; synchronized, because an asset loader may create the
+	 * mocks off the test thread.
+	 */
+	static final List<String> sounds = Collections.synchronizedList(new ArrayList<String>());
+	/** The audio methods worth recording; volume, pan, looping flags and dispose are left out. */
+	static final List<String> RECORDED = Arrays.asList("play", "loop", "stop", "pause");
 
 	/** Chooses fruits (random(4)), super candy kinds (random(1, 4)) and cells (random(0, 6)) when set. */
 	static class Dice extends Random {
@@ -112,7 +125,15 @@
 		return invocation -> {
 			FileHandle file = invocation.getArgument(0);
 			if (!file.exists()) throw new GdxRuntimeException("No such file: " + file);
-			return mock(type);
+			// The path is kept as the game passed it, so tests name assets the way the game does.
+			String path = file.path();
+			// Each mock answers as a plain mock would, after noting the calls that start or stop it.
+			Answer<Object> playback = call -> {
+				String name = call.getMethod().getName();
+				if (RECORDED.contains(name)) sounds.add(name + " " + path);
+				return RETURNS_DEFAULTS.answer(call);
+			};
+			return mock(type, playback);
 		};
 	}
 
@@ -125,6 +146,8 @@
 		Assets.assetManager.clear();
 		FruitMatch.showLoginPrompt = true;
 		FruitMatch.hasLogin = false;
+		// The recorded audio is static too, so each test starts with an empty account of it.
+		sounds.clear();
 		// One Dice becomes MathUtils.random and is also kept in dice, so tests set its fields
 		// directly.
 		MathUtils.random = dice = new Dice();
@@ -211,4 +234,36 @@
 		// Releasing on the last pair is what ends the chain and scores it.
 		up(cellX(cells[cells.length - 2]), cellY(cells[cells.length - 1]));
 	}
+
+	/** Counts the recorded calls named action on the asset at path, such as count("play", path). */
+	static int count(String action, String path) {
+		String entry = action + " " + path;
+		int count = 0;
+		synchronized (sounds) {
+			for (String recorded : sounds) if (recorded.equals(entry)) count++;
+		}
+		return count;
+	}
+
+	/** How often the sound or music at path has been started, whether by play or by loop. */
+	static int played(String path) {
+		return count("play", path) + count("loop", path);
+	}
+
+	/**
+	 * Whether the latest recorded call on path started it. A sound's stop() without an id stops
+	 * every instance and one with an id stops just that one; both count as stopping here, which
+	 * suits music and effects that play one instance at a time.
+	 */
+	static boolean playing(String path) {
+		synchronized (sounds) {
+			for (int i = sounds.size() - 1; i >= 0; i--) {
+				String entry = sounds.get(i);
+				// Method names hold no space, so the first one separates the name from the path.
+				if (!entry.substring(entry.indexOf(' ') + 1).equals(path)) continue;
+				return entry.startsWith("play ") || entry.startsWith("loop ");
+			}
+		}
+		return false;
+	}
 }
